In the radio FeedAccount, shouldUpdateHeader packs the question of whether the saved header photo is still good into one negated three-part condition, with the step that records the new date right behind it. cacheImage trims the bitmap cache by hand after each put. The preference key and the log tag are typed out more than once, and the photo name, date form and cache limit sit inside the logic. Please simplify this so each rule is stated once and reads directly. Answers, saved preference, exceptions, log texts and eviction order must stay exactly as they are.

shouldUpdateHeader does two jobs. It decides whether radio_photo.jpg is still good for a given server date, and when it is not, it writes that date to the preferences. The decision is a single if that joins a file check, a negated comparison with the empty string and a negated after call, and the branch returns false. To read it I have to turn two negations around and then remember that false means the photo is fine. The three-line comment above it exists mostly to do that translation for the reader.

The date format adds to the confusion. It is built at the top of the method, under a comment saying that both dates must be in that form or a ParseException goes to the caller. That is only so when the comparison is reached. With no photo on disk, or no date saved, the && chain stops early and nothing is parsed, so a malformed lastUpdate gives true and is stored. I want the comment to sit where the parsing happens, so that its claim holds.

cacheImage has a similar mix. It puts the bitmap, checks whether the size is above 150, fetches the first key through an iterator, logs it and removes it. The rule that the cache is bounded belongs to the map, yet it is written in a method next to the map, and the comment on the field has to point at cacheImage to explain why insertion order matters. LinkedHashMap has a hook for exactly this, removeEldestEntry, which it consults when a new key goes in.

So I give the map that hook through an anonymous subclass at the field. It answers false while size() is at most MAX_CACHED_IMAGES, and otherwise logs the eldest key and answers true, which makes the map drop that entry. cacheImage shrinks to the put alone. I keep the default constructor, so the order remains insertion order. Switching to access order would turn this into a least-recently-used cache, which may be tempting, but it changes which image goes first, and that is not wanted here.

Put numbers on it. With k1 to k150 cached, putting k151 makes the size 151 today, the iterator yields k1, and k1 is logged and removed. With the hook, the size is 151 when it is asked, the eldest entry is k1, the same message is logged with k1, and the map removes it. Both ways 150 entries remain, starting at k2. If k1 is put again while there are 150 entries, the size does not grow, nothing is evicted, and k1 keeps its old place in both versions, so it is still the next to go. I carry that remark over to the field comment because it is easy to get wrong.

For the photo, I move the decision into a private helper, isHeaderPhotoCurrent, phrased positively. It returns false when the file is missing, returns false when no date is saved, and otherwise reports that lastUpdate is not later than the saved date. shouldUpdateHeader then reads as it is meant: if the photo is current, answer false; otherwise remember the date and answer true. The helper is static because it needs only its arguments.

Order of evaluation matters, since the method can throw. The file is checked first, then the saved date, and only then is lastUpdate parsed, followed by savedDate. The helper keeps that sequence, so a malformed date raises ParseException in the same cases as before and is passed over in the same cases as before. The exception also still leaves before anything is written, because the putString comes after the decision. The preference read and the verbose log stay ahead of the decision, so the log line appears even when parsing fails.

Take a photo on disk and a saved date of 2015-03-01 10:00:00. If lastUpdate is the same text, after is false, so the present condition holds and the method returns false; the helper returns true and the method returns false again. If lastUpdate is 2015-03-01 10:00:01, after is true, the present if is skipped, the new date is stored and the answer is true; the helper returns false and the same store and answer follow. With the photo missing, both give true and store the date, even for the equal timestamp.

The literals are the remaining duplication. RADIO_HEADER_DATE is written once for the read and once for the write, and a typo in either would quietly break the comparison. It becomes one constant with the same value, so dates already saved on devices are still found. The log tag gets a constant too, and the photo name, date pattern and limit get names, so the methods contain only logic. The photo name has to match whatever code saves that file, probably elsewhere in the radio package, so its value does not move either.

One thing to check is initialisation order, because the singleton is built in a static field and its map is created at that moment. The new constants are all compile-time constants, so they have their values regardless of position. I still place them above ourInstance so nobody has to think about it. I decide against a shared static SimpleDateFormat: that class is not safe for concurrent use, and creating one per comparison is cheap.

Nothing that other classes call changes shape. The blogs XML code sets the radio header date and URL through the static setters, and the main activity reads the URL for sharing; those names and signatures are left alone, as are those of shouldUpdateHeader and cacheImage. The only new method is private.

A test should pin down the answers of shouldUpdateHeader for a missing photo, no saved date, and an equal, a later and an earlier date, along with what the preference holds afterwards. It should also check that a malformed lastUpdate throws when the photo and a saved date exist, and gives true when the photo is missing. For the cache, 151 distinct keys should leave 150 with the first one gone, and putting an old key again should not save it from being next.

@@ -18,9 +18,22 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /* The radio stations on show (one array per field, indexed alike), the station picked, and the radio header photo. */
 public class FeedAccount {
+	private static final String TAG = "FeedAccount";
+	/**
+	 * Preference that keeps the date last recorded by shouldUpdateHeader.
+	 */
+	private static final String PREF_HEADER_DATE = "RADIO_HEADER_DATE";
+	private static final String HEADER_PHOTO_FILE = "radio_photo.jpg";
+	/**
+	 * Form of both the saved header date and the one it is compared with.
+	 */
+	private static final String HEADER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final int MAX_CACHED_IMAGES = 150;
+
 	private static FeedAccount ourInstance = new FeedAccount();
 
 	private static String sHeaderURL = "";
@@ -28,9 +41,19 @@
 	private static ImageButton radioPlayBtn;
 
 	/**
-	 * Insertion-ordered, which cacheImage relies on to evict the oldest entry first.
-	 */
-	private LinkedHashMap<String, Bitmap> imageCacheMap = new LinkedHashMap<String, Bitmap>();
+	 * Insertion-ordered and capped at MAX_CACHED_IMAGES: a put that goes over the cap removes the
+	 * first-inserted key. Re-putting a key keeps its old place, so a recently refreshed entry can
+	 * still be evicted first.
+	 */
+	private LinkedHashMap<String, Bitmap> imageCacheMap = new LinkedHashMap<String, Bitmap>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			if (size() <= MAX_CACHED_IMAGES)
+				return false;
+			Log.i(TAG, "Remove Image from Hashmap (Memory Management): " + eldest.getKey());
+			return true;
+		}
+	};
 	/**
 	 * The four arrays are parallel: index i of each describes the same station, and selectionIndex
 	 * points into them.
@@ -85,34 +108,37 @@
 
 	/* True when the photo saved as radio_photo.jpg is missing or older than lastUpdate; remembers lastUpdate then. */
 	public boolean shouldUpdateHeader(Context context, String lastUpdate) throws ParseException {
-		// Both dates must be in this form; any other form throws ParseException to the caller.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String savedDate = sp.getString("RADIO_HEADER_DATE", "");
-		Log.v("FeedAccount", "Radio header date: saved " + savedDate + " / current " + lastUpdate);
-
-		// Returns false only when the file exists, a date is saved and the new date is not later.
-		// An equal timestamp gives false; a missing radio_photo.jpg gives true whatever the dates
-		// are.
-		if (context.getFileStreamPath("radio_photo.jpg").exists() && !savedDate.equalsIgnoreCase("")
-				&& !format.parse(lastUpdate).after(format.parse(savedDate)))
+		String savedDate = sp.getString(PREF_HEADER_DATE, "");
+		Log.v(TAG, "Radio header date: saved " + savedDate + " / current " + lastUpdate);
+
+		if (isHeaderPhotoCurrent(context, savedDate, lastUpdate))
 			return false;
 
 		// Saved on every true answer, so a repeat call with the same date returns false while the
 		// file exists.
-		sp.edit().putString("RADIO_HEADER_DATE", lastUpdate).apply();
+		sp.edit().putString(PREF_HEADER_DATE, lastUpdate).apply();
 		return true;
 	}
 
+	/* True when the photo file exists, a date is saved and lastUpdate is not later than that date. */
+	private static boolean isHeaderPhotoCurrent(Context context, String savedDate, String lastUpdate)
+			throws ParseException {
+		// A missing photo is never current, whatever the dates are.
+		if (!context.getFileStreamPath(HEADER_PHOTO_FILE).exists())
+			return false;
+		if (savedDate.equalsIgnoreCase(""))
+			return false;
+
+		// From here both dates must be in this form; any other form throws ParseException to the
+		// caller. An equal timestamp counts as current.
+		SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_FORMAT, Locale.US);
+		return !format.parse(lastUpdate).after(format.parse(savedDate));
+	}
+
+	/* Stores the image under key; the map itself evicts the oldest entry when it is over its cap. */
 	public void cacheImage(String key, Bitmap value) {
 		imageCacheMap.put(key,  value);
-		// Capped at 150 entries: the 151st put removes the first-inserted key. Re-putting a key
-		// keeps its old place, so a recently refreshed entry can still be evicted first.
-		if (imageCacheMap.size() > 150) {
-			String strKeyOldest = imageCacheMap.keySet().iterator().next();
-			Log.i("FeedAccount", "Remove Image from Hashmap (Memory Management): " + strKeyOldest);
-			imageCacheMap.remove(strKeyOldest);
-		}
 	}
 
 	public String[] getItemIDArray() {
